Rotating the device, or the system killing and recreating the game screen in the background, throws the game away. The screen always opens on a fresh board. Against the machine it also loses the side the player chose and any level picked in the settings. The game in progress should survive recreation: the same position, the same move history (so undo keeps working), the same side and the same level. If it was the machine's turn, the machine should move again. A finished game should still show its result, without replaying sounds or the end-of-game dialog.

Today onCreate reads the "type" extra, sets vsMachine and level, wires the views, calls showMode and then always calls newGame. It ignores savedInstanceState entirely. The whole game lives in plain fields of the activity: board, history, playerRed, level, over, thinking and selected. When Android recreates the activity, on a configuration change or after process death, all of that is gone and newGame resets the board. A player who rotates the phone in the middle of a game loses it.

Two more things are lost. The restart dialog lets the player switch to black, and the settings dialog lets the player change level. Neither is written anywhere except the fields. The recreated activity takes level from the intent again and playerRed from its field default of true. So even the kind of game the player set up does not survive.

One fix the code seems to suggest is to stop recreation altogether. The file has no hook for that, and it does nothing for process death. Another is to keep a ChessBoard snapshot and the history list in a retained object. That also fails on process death, and it would share a mutable board across activity instances. The instance-state Bundle is the standard place for this. What I need to store is small.

What goes into the Bundle follows from how history is kept. Each entry is {move, captured}, and captured is exactly what board.makeMove returns. So the moves alone are enough. If I start from board.reset() and call makeMove on each move in order, I rebuild the position and every captured value, and history comes back ready for undo. Side to move, check and the end of the game all follow from the replayed position. I do not have to trust any saved copy of them. So onSaveInstanceState stores one int array of moves, plus playerRed and level. I add private keys for these next to the existing preference constants and describe them there.

Replaying goes through makeMove directly, not through play. That matters: play calls sound.playMove and, on a position with no legal moves, opens the chess_over dialog. Replaying a thirty-move game through play would fire thirty move sounds and possibly a stale dialog. After the replay I set over from board.legalMoves().isEmpty(), the same test play uses. refresh then shows the winner in the status line the usual way, because it reads only over and board.redTurn.

I also check each saved move with board.isLegal before making it, the same check onCellClick applies to a tap. The moves come from our own saved state, so this should never fail. But a Bundle that no longer fits the position should not leave a corrupt board on screen. If any move fails, restore resets the board, clears history and returns false, and onCreate falls back to newGame. The same fallback applies when the moves array is missing entirely, which covers a first start where savedInstanceState happens to be non-null.

playerRed and level are taken from the Bundle only when vsMachine is true. In a two-player game neither matters: level stays 1 and is never shown or searched, as the existing comment in onCreate says. The saved level must stay in 1..3, because LEVEL_NAMES and LEVEL_IDS are indexed by level - 1. A value outside that range keeps the level from the intent. playerRed is read before the replay. So if the replay is rejected, newGame still starts with the side the player had chosen. That is the better fallback: a black player then gets the machine's opening move again rather than being silently switched to red.

The search in progress needs care. machineMove sets thinking and hands a board copy to the worker. The worker's result is tied to generation, which onDestroy raises before calling shutdownNow, so the old activity drops that result. The machine's move is therefore never in the saved history when the state is saved mid-search. After the replay it is simply still the machine's turn. I cannot carry the search across, so restore calls machineMove again when vsMachine is true, over is false and board.redTurn differs from playerRed. This also covers a black player whose recreation happens during the machine's opening move. In that case the moves array is empty, the board is at the opening, red is to move, and the machine is asked again. On the new activity thinking and selected keep their field defaults of false and -1, so nothing else needs clearing.

showMode has to run after the level is known. So in onCreate it moves below the restore-or-newGame choice. newGame and restore do not touch tvMode, so the order does not matter to them. Any open dialog, for example a pending restart confirmation, is dropped on recreation. That is acceptable: the player can open it again. The onDestroy comment gets a sentence noting that a recreated activity repeats the search from the saved moves. The header comment and the class Javadoc each gain a sentence saying the game survives recreation.

Take a two-player game where red and then black have each moved, and the screen is rotated. Under the present lines the new activity shows the opening position with history.size() equal to 0 and red to move. Under the new lines onSaveInstanceState writes an array of length 2, and restore replays both moves. history.size() is 2, board.redTurn is true, board.key matches the key before rotation, and undo removes black's move as before.

Now take a game against the machine where the player holds red. The player moves, and the machine is thinking when the device rotates. Today the move is lost, and the board comes back at the opening with red to move. With the change the array holds the one red move. After the replay history.size() is 1 and board.redTurn is false. Because that differs from playerRed, machineMove runs at once with the saved level, the status shows the thinking text, and when the result arrives play adds it as the second entry.

A test should build the activity, play a few taps, recreate it, and then compare history.size(), board.key and board.redTurn with their values before recreation. A second case should hold black against the machine and check that playerRed is false after recreation and that the machine's move is searched again. A third should recreate after a mate and check that over stays set, that no message dialog reappears, and that undo still steps back to the player's turn. The existing tests that start the activity with no saved state and expect an empty history must still pass. They take the newGame path exactly as before.

@@ -4,7 +4,9 @@
  * machine, machineMove copies the board, searches the copy on the single worker thread and posts
  * the result back to the main thread. The generation counter, raised by newGame and onDestroy,
  * lets a posted result see that its game is gone, while thinking blocks input and undo in the
- * meantime. Every state change ends in refresh.
+ * meantime. Every state change ends in refresh. The moves played, the player's side and the level
+ * are kept in the saved instance state, and a recreated screen replays them instead of starting
+ * over.
  */
 package com.galtalio.module_chess_ai;
 
@@ -35,7 +37,8 @@
 /**
  * 对弈页。Int extra "type": 1 two players on one device, 2/3/4 against the machine at level
  * 1/2/3 with the player holding red. The machine searches on a worker thread; its answer is
- * applied on the main thread unless the game changed (restart, undo, leave) in the meantime.
+ * applied on the main thread unless the game changed (restart, undo, leave) in the meantime. The
+ * game survives recreation of the activity, such as a rotation or a process restart.
  */
 @Route(path = PlayChessMoudleRoute.HOME_ACTIVITY)
 public class ChessGameActivity extends AppCompatActivity implements ChessView.OnCellClickListener {
@@ -44,6 +47,12 @@
      * written by the settings dialog.
      */
     static final String PREFS = "chess_setting", KEY_MUSIC = "music", KEY_EFFECT = "effect";
+    /**
+     * Keys of the saved instance state: the moves played so far, the side the player holds and
+     * the machine's level, so a recreated activity continues the same game.
+     */
+    private static final String STATE_MOVES = "moves", STATE_PLAYER_RED = "player_red",
+            STATE_LEVEL = "level";
     /**
      * These arrays are indexed by level - 1, so level must stay in 1..3.
      */
@@ -94,8 +103,12 @@
         findViewById(R.id.btn_undo).setOnClickListener(v -> undo());
         findViewById(R.id.btn_restart).setOnClickListener(v -> askRestart());
         findViewById(R.id.btn_setting).setOnClickListener(v -> showSetting());
+        // A saved game is replayed; without one, or if it does not replay, a new game starts. The
+        // mode is shown afterwards because restore may change the level.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            newGame();
+        }
         showMode();
-        newGame();
     }
 
     @Override
@@ -111,9 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moves are stored: restore replays them, so the captured pieces, the side to
+        // move and the end of the game all follow from the replay.
+        int[] moves = new int[history.size()];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = history.get(i)[0];
+        }
+        outState.putIntArray(STATE_MOVES, moves);
+        outState.putBoolean(STATE_PLAYER_RED, playerRed);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     protected void onDestroy() {
         // Raising generation before shutting the worker down makes a result already posted to the
-        // handler return without touching released views or sound.
+        // handler return without touching released views or sound. If the activity is only being
+        // recreated, the new one repeats the search from the saved moves.
         generation++;
         worker.shutdownNow();
         sound.release();
@@ -248,6 +276,47 @@
         }
     }
 
+    /**
+     * Rebuilds the game saved by onSaveInstanceState by replaying its moves from the opening
+     * position. Returns false, with the board back at the opening, when no moves were saved or a
+     * move does not replay legally; the caller then starts a new game.
+     */
+    private boolean restore(Bundle state) {
+        int[] moves = state.getIntArray(STATE_MOVES);
+        if (moves == null) {
+            return false;
+        }
+        if (vsMachine) {
+            playerRed = state.getBoolean(STATE_PLAYER_RED, true);
+            int saved = state.getInt(STATE_LEVEL, level);
+            // LEVEL_NAMES and LEVEL_IDS are indexed by level - 1, so an out-of-range value keeps
+            // the level from the intent.
+            if (saved >= 1 && saved <= 3) {
+                level = saved;
+            }
+        }
+        board.reset();
+        history.clear();
+        for (int move : moves) {
+            if (!board.isLegal(move)) {
+                board.reset();
+                history.clear();
+                return false;
+            }
+            history.add(new int[]{move, board.makeMove(move)});
+        }
+        // Replaying goes around play, so neither the move sound nor the game-over dialog repeats;
+        // over is worked out again from the position.
+        over = board.legalMoves().isEmpty();
+        refresh();
+        // A search running when the old activity went away is lost with it, so the machine
+        // searches again if it is still its turn.
+        if (vsMachine && !over && board.redTurn != playerRed) {
+            machineMove();
+        }
+        return true;
+    }
+
     private void showSetting() {
         // dialog_setting_pvm has every view of dialog_setting, so both bind as DialogSettingBinding
         DialogSettingPvmBinding pvm = vsMachine
